The alert list's screen layout is written down twice. broadcast stacks the alert rows from a hard-coded start y and step, and dismissMatching repeats the same start, step and x offsets from memory to decide which row to act on. Nothing ties the two together, so adjusting the row spacing or position in one method would quietly make dismissal hit the wrong alert. The layout should be defined once and used by both methods, with identical drawn positions and check areas, and with comments that describe the real geometry.

Today broadcast keeps a running notificationY that starts at 115 and grows by 10 after each alert, and it draws every row at x = main.instance.originX - 3. dismissMatching keeps its own notificationY, also starting at 115 and growing by 10. For each row it calls main.instance.isClearArea(main.instance.originX - 29, notificationY, 27, 10). Its comment says the row positions "repeat broadcast's layout", and that promise is the only thing keeping the two loops in step. Change the start or step in one method and dismissMatching hands the wrong instance's bossIndex to AnchorLayout.setSelectedMap, with no compile error and no obvious symptom.

The cause is that the geometry lives as bare literals inside two loop bodies. Each loop also carries a mutable counter that does nothing except rebuild a value that follows directly from the index. I want the numbers 115, 10, 3, 29 and 27 to have names and a single home. I also want the row y to come from the index rather than from a counter that has to be bumped at the bottom of each iteration.

I will add private static final constants for the first row y, the row height, the inset of the drawn row from originX, the inset of the check area from originX, and the check area width. On top of them go three small static helpers: rowY(index) returns FIRST_ROW_Y + index * ROW_HEIGHT, rowX() returns the drawn x, and hitAreaX() returns the x where the check area starts. broadcast then passes rowY(i) straight to sendMessage, and dismissMatching passes hitAreaX(), rowY(i), HIT_WIDTH and ROW_HEIGHT to isClearArea. Both notificationY counters and their += 10 lines disappear.

One alternative is to keep the counters and just replace the literals with constants. That still leaves two loops that have to remember to advance by the same amount, and the index-based formula makes that mistake impossible. Another is a single method that yields row rectangles and is shared by both loops. With only two consumers and a layout this simple, that would be heavier than the problem needs. I also keep the hit area as its own inset and width rather than deriving it from the drawn x. The check area and the drawn row are different shapes, so folding one into the other would make the relationship look tighter than it is. The constants must hold exactly the present values.

Behaviour must not move at all. Take three instances in the list. Today broadcast draws them at y 115, 125 and 135, and rowY(0), rowY(1) and rowY(2) give 115, 125 and 135. In dismissMatching, the second iteration today calls isClearArea(originX - 29, 125, 27, 10). With the new code, hitAreaX() is originX - 29 and rowY(1) is 125, so it calls isClearArea(originX - 29, 125, 27, 10) again. The arguments are evaluated in the same order, and the && chain with autoEnabled and bossAlertOn keeps its order. So if isClearArea has side effects, they fire exactly as before. The early return after handling the first passing row stays, so only one alert is dismissed per call.

There are a few edge cases. broadcast reads originX inside its try block today, and rowX() is still called inside that same try after the null check on instances, so a failure there is still swallowed. dismissMatching has no such try or null check today, and I keep that as it is. The enabled guards at the top of both methods are unchanged. An empty list gives zero iterations in both methods, as now. Large lists cannot overflow in any practical sense, since index * 10 stays far below int limits.

The comments need care, because several of them restate the numbers. The broadcast comment currently says rows start at 115 and move down 10 per instance, with the third alert at 135. I will point it at rowY and keep the 135 example, which is still true. The dismissMatching comment says the check area "ends 2 pixels left of broadcast's row x". The area actually ends at originX - 29 + 27 = originX - 2, which is 2 pixels left of originX, not of the drawn x at originX - 3. I will restate it in terms of the constants so it says exactly that. The class header says dismissMatching "rebuilds" the row positions, which stops being accurate once it shares them, so I will reword it to say the two methods use the same row positions.

The helpers and constants are new and package-private or private, so nothing outside depends on them. instances, keywords, enabled, spawnTime and bossIndex keep their names and types. The menu toggling enabled, the chat handler adding parsed alerts, and the game canvas calling dismissMatching and then broadcast all see the same behaviour.

A test should pin down that rowY(0) is 115 and rowY(2) is 135, so the spacing cannot drift silently. It should also check that with a stubbed isClearArea that records its arguments, dismissMatching asks about originX - 29 with width 27 and height 10 at y 115, then 125, and so on, stopping at the first row that passes. The existing broadcast test that ages an instance by 125 seconds should keep passing untouched, since drawing positions and text are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Parses boss-spawn chat lines into alerts that hold the boss name, the map name, that map's
  * position in Board.mapNames and the time the alert was built. The static instances list is drawn
- * by broadcast as a stack of text rows and scanned by dismissMatching, which rebuilds the same row
+ * by broadcast as a stack of text rows and scanned by dismissMatching, which uses the same row
  * positions to find the row to act on. The static enabled flag gates drawing and dismissal, and
  * containsAnyKeyword checks text against the static keywords list.
  */
@@ -20,6 +20,16 @@
     public LocalDateTime spawnTime;
     public static List<String> keywords = new ArrayList<String>();
     public static boolean enabled = false;
+
+    // Shared alert row layout. Rows start at FIRST_ROW_Y and move down ROW_HEIGHT per alert.
+    // broadcast draws each row ROW_X_INSET pixels left of main.instance.originX, and
+    // dismissMatching checks a HIT_WIDTH by ROW_HEIGHT area that starts HIT_X_INSET pixels left
+    // of originX.
+    private static final int FIRST_ROW_Y = 115;
+    private static final int ROW_HEIGHT = 10;
+    private static final int ROW_X_INSET = 3;
+    private static final int HIT_X_INSET = 29;
+    private static final int HIT_WIDTH = 27;
 
     /**
      * Example: "BOSS Kuku appear at Forest" becomes "Kuku|Forest", giving bossName Kuku and
@@ -77,18 +87,30 @@
         return -1;
     }
 
+    /**
+     * Y position of the alert row at the given index, so the third alert (index 2) sits at y 135.
+     */
+    static int rowY(int index) {
+        return FIRST_ROW_Y + index * ROW_HEIGHT;
+    }
+
+    static int rowX() {
+        return main.instance.originX - ROW_X_INSET;
+    }
+
+    static int hitAreaX() {
+        return main.instance.originX - HIT_X_INSET;
+    }
+
     public static void broadcast(Canvas g) {
         if (!enabled) return;
         try {
             if (BossSpawnAlert.instances == null) return;
-            // Rows start at y 115 and move down 10 per instance, so the third alert is drawn at y
-            // 135.
-            int notificationY = 115;
-            int notificationX = main.instance.originX - 3;
+            // Each alert is drawn at rowY of its index, so the third alert is drawn at y 135.
+            int notificationX = rowX();
             for (int i = 0; i < BossSpawnAlert.instances.size(); i++) {
                 BossSpawnAlert instance = BossSpawnAlert.instances.get(i);
-                instance.sendMessage(g, notificationX, notificationY, 1);
-                notificationY += 10;
+                instance.sendMessage(g, notificationX, rowY(i), 1);
             }
         } catch (Exception e) {
             // Fail silently
@@ -97,13 +119,12 @@
 
     public static void dismissMatching() {
         if (!enabled) return;
-        // The row positions repeat broadcast's layout, so a check at row i lines up with the i-th
-        // drawn alert.
-        int notificationY = 115;
+        // Row i is checked at the same rowY that broadcast draws the i-th alert at.
         for (int i = 0; i < BossSpawnAlert.instances.size(); i++) {
-            // The check covers a 27 by 10 area that ends 2 pixels left of broadcast's row x. Only
-            // the first row that passes is handled, and the method returns after it.
-            if (main.instance.isClearArea(main.instance.originX - 29, notificationY, 27, 10)
+            // The check covers a HIT_WIDTH by ROW_HEIGHT area starting at hitAreaX, so it ends
+            // HIT_X_INSET - HIT_WIDTH pixels left of originX. Only the first row that passes is
+            // handled, and the method returns after it.
+            if (main.instance.isClearArea(hitAreaX(), rowY(i), HIT_WIDTH, ROW_HEIGHT)
                     && main.instance.autoEnabled && main.instance.bossAlertOn) {
                 BossSpawnAlert boss = BossSpawnAlert.instances.get(i);
                 if (!AnchorLayout.enabledFlag) {
@@ -115,7 +136,6 @@
                 main.instance.onBossCleared();
                 return;
             }
-            notificationY += 10;
         }
     }
 
